Curls, triceps work, overhead presses, calf raises and seated or lying leg curls have no guidance of their own in the exercise media catalogue. Most of them show the generic text, and a name like "Panturrilha no leg press" or "Leg curl" shows squat advice, which is misleading in the middle of a session. Give these five families their own muscles, equipment, cadence, cues and warning in Portuguese, with calf and leg-curl names winning over the general lower-body match. "Rosca testa" and "Rosca francesa" count as triceps; wrist curls stay generic. Keep to the 3D rigs already referenced.

The catalogue turns an id and a name into display data by lowercasing both into `probe` and asking which keyword it contains, with the first match winning. That works only as well as the keyword list does. A name with no known keyword lands in the `else` entry, whose muscle group is "Força & Hipertrofia" and whose closing advice is to avoid shortening the movement. That is harmless, but it tells someone doing a biceps curl nothing about the curl.

The worse case is the lower-body check, because it accepts any `probe` containing "agach" or "leg". "Panturrilha no leg press" contains "leg", so a calf raise gets "Quadríceps · Glúteos · Core" by default and a warning about knees caving in on the way up. "Leg curl" has the same fate, although it trains the back of the thigh. Here the user gets wrong advice, not just vague advice.

The session screen passes the exercise's own muscle group and equipment along with its id and name. Those values replace the defaults whenever they are not blank, so on that screen the muscle line may already be right today while the cues, cadence and warning are not. Those last three can only come from the chosen entry, so a better entry is the only thing that improves them.

I considered choosing the entry from `muscleGroup` when the name matches nothing. It would need fewer keywords, but the existing texts are written for particular movements, not for muscles, and a chest fly would then inherit bench-press cues. It also would not help "Leg curl", which does match something, just the wrong thing. Dedicated entries in the same `when` fit the way this catalogue is built and keep each text next to the words that trigger it.

Order matters for two of the five families. Calf and leg-curl checks have to sit directly ahead of the "agach"/"leg" check, otherwise "leg" still swallows them. The calf check comes first of the pair, keyed on "panturrilha"; the other looks for "flexora" or "leg curl". Plain "Leg Press" contains none of those words, so it still falls through to the squat-style entry as it does now.

The other three families go last, right before `else`. In that position they can only pick up names that would otherwise be generic. A triceps-focused close-grip press whose name contains "supino" keeps its present entry, and a squat combined with an overhead press keeps the lower-body one. Putting them higher would gain nothing and would quietly change such combined names.

Curls need some care with Brazilian naming. "Rosca testa" and "Rosca francesa" are triceps exercises despite the word "rosca", so the triceps check runs before the biceps one and also looks for "rosca testa" and "francesa". "Rosca de punho" is a forearm movement, and telling someone to bend the elbows there would be wrong, so the biceps check excludes "punho" and that name stays generic. I also avoid using "bíceps" as a keyword, since "bíceps femoral" refers to the hamstrings.

`probe` is lowercased but its accents are left alone. A name will probably say "Tríceps" while an id may well say "triceps", so both spellings are listed for that keyword. Stripping accents from the whole string would be tidier in theory, but it would touch the matching of every entry for the sake of one word. None of the other new keywords carries an accent.

Take "Panturrilha no leg press" with an empty id, muscle group and equipment. At present it yields "Quadríceps · Glúteos · Core", "Barra / Máquina", the valgus warning and `3d://rig/inferiores`. With the calf entry it yields "Panturrilhas · Sóleo", "Máquina / Halteres", cadence "2-2-3 (2s subida, 2s pico, 3s descida)" and a warning against bouncing at the bottom, still with `3d://rig/inferiores`. "Rosca direta", given the same blanks, goes from "Força & Hipertrofia" and "Livre / Máquina" to "Bíceps · Braquial · Antebraço" and "Barra / Halteres", while its media key remains `3d://rig/padrao`.

I reuse existing media keys on purpose. Whatever resolves a `3d://rig/...` string probably has a fixed set of models, and inventing a key such as one for arms could leave the viewer empty. Calf and leg-curl entries therefore point at `3d://rig/inferiores`, and the shoulder and arm entries at `3d://rig/padrao`. I note the sharing beside both keys, so that anyone who later adds a dedicated rig knows which entries depend on them. The comment about unmatched names currently sits above the "prancha" check, where it describes the wrong entry; with more checks following it, it would mislead even further, so it moves to `else`, where it is true.

One side effect is worth accepting knowingly: a combined name such as "Agachamento com panturrilha" now takes the calf entry, where it used to take the squat one. Guarding against it would mean excluding "agach" from the calf check, yet either answer covers only half of such an exercise. The request says calf names win over the general lower-body match, so I keep the rule simple and consistent.

A test should pin the order first: "Panturrilha no leg press" and "Leg curl" get their own cues, while "Leg Press" and "Agachamento" still get the lower-body ones. It should then check that "Tríceps corda" and "Triceps corda" agree, that "Rosca testa" and "Rosca francesa" land on triceps, that "Rosca direta" lands on biceps, and that "Rosca de punho" and an empty name remain generic. "Desenvolvimento com halteres" should give the shoulder entry. A last case passing a non-blank muscle group and equipment to one of the new entries confirms that the overrides work there too.

@@ -24,7 +24,10 @@
         // Press" and "Agachamento" both hit the lower-body keywords.
         val probe = "$idOrKey $name".lowercase(Locale.ROOT)
         // Branch order decides overlaps: "Stiff leg" contains both "leg" and "stiff", but the
-        // lower-body check runs first, so that name never reaches the hip-hinge branch.
+        // lower-body check runs first, so that name never reaches the hip-hinge branch. The calf
+        // and leg-curl checks run even earlier, because "Panturrilha no leg press" and "Leg curl"
+        // also contain "leg". Accents are not stripped, so an accented keyword is listed in both
+        // spellings.
         return when {
             probe.contains("supino") -> ExerciseMediaInfo(
                 title = name,
@@ -53,6 +56,32 @@
                 avoid = "Evite usar impulso do tronco (balanço lombar).",
                 mediaKey = "3d://rig/costas"
             )
+            probe.contains("panturrilha") -> ExerciseMediaInfo(
+                title = name,
+                muscleGroup = muscleGroup.ifBlank { "Panturrilhas · Sóleo" },
+                equipment = equipment.ifBlank { "Máquina / Halteres" },
+                cadence = "2-2-3 (2s subida, 2s pico, 3s descida)",
+                cues = listOf(
+                    "Apoie a ponta dos pés e deixe os calcanhares livres.",
+                    "Suba o máximo possível e segure a contração no topo.",
+                    "Desça devagar até sentir o alongamento completo."
+                ),
+                avoid = "Evite quicar no ponto mais baixo ou encurtar a subida.",
+                mediaKey = "3d://rig/inferiores"
+            )
+            probe.contains("flexora") || probe.contains("leg curl") -> ExerciseMediaInfo(
+                title = name,
+                muscleGroup = muscleGroup.ifBlank { "Posteriores de Coxa" },
+                equipment = equipment.ifBlank { "Máquina" },
+                cadence = "1-1-3 (1s flexão, 1s pico, 3s retorno)",
+                cues = listOf(
+                    "Alinhe os joelhos com o eixo de rotação da máquina.",
+                    "Flexione os joelhos mantendo o quadril firme no apoio.",
+                    "Controle o retorno até quase estender as pernas."
+                ),
+                avoid = "Evite tirar o quadril do apoio para vencer a carga.",
+                mediaKey = "3d://rig/inferiores"
+            )
             probe.contains("agach") || probe.contains("leg") -> ExerciseMediaInfo(
                 title = name,
                 muscleGroup = muscleGroup.ifBlank { "Quadríceps · Glúteos · Core" },
@@ -64,6 +93,7 @@
                     "Mantenha o core firme e coluna neutra até passar da linha paralela."
                 ),
                 avoid = "Evite deixar os joelhos entrarem em valgo na subida.",
+                // The calf and leg-curl branches show this same rig.
                 mediaKey = "3d://rig/inferiores"
             )
             probe.contains("terra") || probe.contains("stiff") -> ExerciseMediaInfo(
@@ -79,8 +109,6 @@
                 avoid = "Evite arredondar a região lombar no ponto mais baixo.",
                 mediaKey = "3d://rig/terra"
             )
-            // A name that matches none of the keywords above, including an empty one, falls
-            // through to the generic entry below.
             probe.contains("prancha") || probe.contains("abdom") -> ExerciseMediaInfo(
                 title = name,
                 muscleGroup = muscleGroup.ifBlank { "Core · Transverso · Reto Abdominal" },
@@ -94,6 +122,49 @@
                 avoid = "Evite deixar o quadril cair (hiperlordose) ou subir demais.",
                 mediaKey = "3d://rig/core"
             )
+            probe.contains("desenvolv") -> ExerciseMediaInfo(
+                title = name,
+                muscleGroup = muscleGroup.ifBlank { "Deltoides · Tríceps" },
+                equipment = equipment.ifBlank { "Barra / Halteres" },
+                cadence = "2-0-2 (2s subida, 2s descida)",
+                cues = listOf(
+                    "Contraia glúteos e abdômen antes de empurrar.",
+                    "Empurre a carga acima da cabeça mantendo os punhos sobre os cotovelos.",
+                    "Desça com controle até a altura do queixo."
+                ),
+                avoid = "Evite arquear a lombar para completar a subida.",
+                mediaKey = "3d://rig/padrao"
+            )
+            // "Rosca testa" and "Rosca francesa" are triceps work, so this runs before "rosca".
+            probe.contains("tríceps") || probe.contains("triceps") ||
+                probe.contains("rosca testa") || probe.contains("francesa") -> ExerciseMediaInfo(
+                title = name,
+                muscleGroup = muscleGroup.ifBlank { "Tríceps" },
+                equipment = equipment.ifBlank { "Polia / Halteres" },
+                cadence = "1-1-3 (1s extensão, 1s pico, 3s retorno)",
+                cues = listOf(
+                    "Mantenha os braços fixos e mova apenas os antebraços.",
+                    "Estenda os cotovelos por completo e contraia o tríceps.",
+                    "Retorne devagar sem perder a posição dos cotovelos."
+                ),
+                avoid = "Evite abrir os cotovelos ou usar os ombros para ajudar.",
+                mediaKey = "3d://rig/padrao"
+            )
+            // Wrist curls ("Rosca de punho") do not bend the elbow, so they stay generic.
+            probe.contains("rosca") && !probe.contains("punho") -> ExerciseMediaInfo(
+                title = name,
+                muscleGroup = muscleGroup.ifBlank { "Bíceps · Braquial · Antebraço" },
+                equipment = equipment.ifBlank { "Barra / Halteres" },
+                cadence = "2-1-3 (2s subida, 1s pico, 3s descida)",
+                cues = listOf(
+                    "Mantenha os braços parados e os punhos neutros.",
+                    "Flexione os cotovelos até a contração máxima do bíceps.",
+                    "Desça com controle até quase estender os braços."
+                ),
+                avoid = "Evite balançar o tronco para subir a carga.",
+                mediaKey = "3d://rig/padrao"
+            )
+            // A name that matches none of the keywords above, including an empty one, ends here.
             else -> ExerciseMediaInfo(
                 title = name,
                 muscleGroup = muscleGroup.ifBlank { "Força & Hipertrofia" },
@@ -105,6 +176,7 @@
                     "Respire na descida e expire vencendo a resistência."
                 ),
                 avoid = "Evite encurtar o movimento com carga acima da técnica.",
+                // Also used by the shoulder and arm branches, which have no rig of their own.
                 mediaKey = "3d://rig/padrao"
             )
         }
